The goods image in the replace-order detail row is always loaded with a placeholder of 0, so no placeholder ever shows. While an image loads, or when the entry has no main image, the row shows an empty square. Screens that use this row have no way to choose a placeholder drawable. A screen should be able to set one, and changing it later should reload only the image, not rebind the texts or restyle the fonts. A row that never sets a placeholder must behave exactly as it does today.

Right now `executeBindings` loads the image with `ViewBindingAdaptersKt.loadImageWithPlaceholder(goodsImage, mainImageVal, 0)`. The third argument is a literal 0. No field, setter or bound variable feeds it, so every row that uses this binding gets the same "no placeholder" value, whatever screen it sits in.

The adapter's name shows it takes a placeholder, and the integer argument is where a drawable resource would go. Passing 0 probably means "none". Nothing is missing from the adapter. The gap is in this binding, which never lets a caller supply the value.

I don't want a new data-binding variable handled through `setVariable`. That method matches the id 10 for the goods info, and a new id would need to exist in the generated ids and in the abstract `ItemReplaceOrderDetailBinding` parent. Neither is part of this change. A plain public setter on the implementation keeps the work inside this class. The mapper builds this class directly with `new ItemReplaceOrderDetailBindingImpl(component, view)`, so a screen holding the concrete binding can call the setter. Nothing about construction changes.

The dirty-flag scheme already shows how to do this. Bit 0x1 marks a goods change and bit 0x2 marks a full rebind. I'll add bit 0x4 for a placeholder change. The new method `setImagePlaceholder(int)` stores the resource id in a private field `mImagePlaceholderRes`, sets 0x4 under the lock, and calls `super.requestRebind()` like `setGoodsInfo` does. If the new value equals the stored one, it returns without dirtying anything, so repeated calls in an adapter's bind path cost nothing. A matching `getImagePlaceholder()` lets callers read the current value. I mark both with `@DrawableRes`, which means adding the `androidx.annotation.DrawableRes` import next to the existing `NonNull` and `Nullable` imports.

Inside `executeBindings`, the image load now needs its own condition. Today it sits in the same `(dirtyFlags & 0x3L) != 0` block as the three `setText` calls. If I only widened that block, a placeholder change would also rewrite the price, name and quantity texts. The task asks for an image-only refresh. So I split the block: the image loads when `(dirtyFlags & 0x7L) != 0`, and the texts stay under 0x3. The `setDinFontText` styling stays under 0x2 and does not change.

Splitting the update is only half the job, because `mainImageVal` is read from `goodsInfoVal` inside the first 0x3 block. On a pass where only 0x4 is set, that block is skipped and `mainImageVal` stays null. The new image step would then load a null URL and blank a row that already had its picture. So the read of `getMainImage()` moves into its own `(dirtyFlags & 0x7L) != 0` check, still guarded by `goodsInfoVal != null`. The name, price and quantity reads stay where they are.

The placeholder value is copied into a local at the top of `executeBindings`, inside the same `synchronized` block that copies and clears `mDirtyFlags`. The setter writes the field under that lock too. So a pass always sees the placeholder that matches the flags it cleared. A setter call that lands after the copy sets 0x4 again and starts another pass, which the existing comment about copy-and-clear already describes. I update that comment to say the placeholder is taken under the same lock.

`invalidateAll` assigns 0x2 outright, so it can wipe a pending 0x4. That is harmless, because 0x2 is inside the new 0x7 mask and the full pass loads the image with the current field value. I extend the comment there to say 0x2 also covers the image and placeholder steps, because the reason for the plain assignment now depends on that. The class header comment and the dirty-flag comment on the field get the new bit as well, so they don't go stale.

Ordering at construction is fine. The constructor calls `invalidateAll`, leaving 0x2 pending. A screen that calls `setImagePlaceholder` right after inflation ORs in 0x4, giving 0x6. The first pass then does texts, image with the new placeholder, and fonts together. A screen that never calls the setter keeps the field at its initial 0, so the adapter gets the same 0 it gets today.

Here is an example with a goods entry whose main image is "a.png", price 19.9 and goods number 3. Today, `setGoodsInfo` sets 0x1, and the pass loads "a.png" with placeholder 0, then writes "19.9", the name and "数量: 3". After the change, with no setter call, the result is identical. If the screen then calls `setImagePlaceholder(0x7f080123)`, only 0x4 is set. The pass reads "a.png" under the 0x7 check and calls the adapter with "a.png" and 0x7f080123. The three `setText` calls and both `setDinFontText` calls are skipped, because 0x4 & 0x3 and 0x4 & 0x2 are both zero.

Now take the same screen with the goods info set to null. Today the pass writes "null" as the price text and "数量: null" as the quantity, and loads a null image with 0. After the change the texts are exactly the same, since I'm not touching the formatting. The image load gets null and the chosen placeholder. That is the point of the feature: an empty entry shows the placeholder instead of nothing.

`hasPendingBindings` keeps working unchanged, because it tests `mDirtyFlags != 0` and 0x4 is a non-zero bit. `setVariable`, `onFieldChange` and the goods-info path keep their behaviour. A goods change still sets only 0x1, which now falls under the 0x7 image mask as well as the 0x3 text mask, so it reloads the image as before without restyling.

A test should pin down three things. A fresh binding with no setter call must pass 0 to the adapter. After a pending pass has run, a call to `setImagePlaceholder` with a new value must make `hasPendingBindings` true, while calling it again with the same value must leave it false. A pass with only the placeholder bit must leave the text views' content untouched and still load the current main image instead of null.

I considered a constructor argument instead. The data-binder mapper builds this class with only the component and view, and that call must keep compiling. An extra constructor would not help rows that are inflated through the mapper. So a setter is the only option that works for existing call sites.

@@ -3,12 +3,14 @@
  * invalidateAll marks bit 0x2, and executeBindings copies and clears the flags under the lock
  * before filling the row. Name, image, price and quantity are read from the goods info and written
  * to the image and three texts. The setDinFontText styling of the price and extra texts runs only
- * on the 0x2 pass.
+ * on the 0x2 pass. setImagePlaceholder stores the drawable passed to the image loader and marks
+ * bit 0x4, which reloads only the image; the default of 0 keeps the loader's no-placeholder case.
  */
 package com.zalrotia.mysterybox.databinding;
 
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -32,8 +34,13 @@
      */
     @NonNull
     public final androidx.constraintlayout.widget.ConstraintLayout mboundView0;
-    // 脏标记：0x1 商品信息变更，0x2 全部重新绑定
+    // 脏标记：0x1 商品信息变更，0x2 全部重新绑定，0x4 占位图变更
     public long mDirtyFlags = -1L;
+    /**
+     * Drawable passed to the image loader as placeholder; 0 means none, as before.
+     */
+    @DrawableRes
+    private int mImagePlaceholderRes = 0;
 
     public ItemReplaceOrderDetailBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, androidx.databinding.ViewDataBinding.mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -65,8 +72,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Assigns 0x2 outright, since that bit already selects both the text step and the
-            // styling step.
+            // Assigns 0x2 outright, since that bit already selects the text step, the image step
+            // with the current placeholder, and the styling step.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -103,13 +110,39 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the drawable passed to the image loader as placeholder for goodsImage.
+     * 0, the default, passes no placeholder. Only the image is reloaded; texts and fonts stay.
+     */
+    public void setImagePlaceholder(@DrawableRes int placeholderRes) {
+        synchronized(this) {
+            if (mImagePlaceholderRes == placeholderRes) {
+                return;
+            }
+            mImagePlaceholderRes = placeholderRes;
+            // Only the placeholder bit is set, so the image reloads without touching the texts.
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    @DrawableRes
+    public int getImagePlaceholder() {
+        synchronized(this) {
+            return mImagePlaceholderRes;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        int imagePlaceholderVal = 0;
         synchronized(this) {
             // Copy and clear happen under one lock, so bits set during this pass start a new pass.
+            // The placeholder is taken under the same lock so it matches the cleared flags.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            imagePlaceholderVal = mImagePlaceholderRes;
         }
         com.zalrotia.mysterybox.bean.PermuteGoodsConfirmBean.OwnGoodsInfo goodsInfoVal = mGoodsInfo;
         // Price is typed as Object, so whatever type the getter returns is turned into text by
@@ -121,12 +154,18 @@
         java.lang.String mainImageVal = null;
         java.lang.String quantityTextVal = null;
 
+        // The image is read for a placeholder-only pass too, so it is not reloaded as null.
+        if ((dirtyFlags & 0x7L) != 0) {
+            if (goodsInfoVal != null) {
+                mainImageVal = goodsInfoVal.getMainImage();
+            }
+        }
+
         if ((dirtyFlags & 0x3L) != 0) {
             // A null goods info leaves the name and image null, and the price and quantity values
             // null before formatting.
             if (goodsInfoVal != null) {
                 goodsNameVal = goodsInfoVal.getGoodsName();
-                mainImageVal = goodsInfoVal.getMainImage();
                 priceVal = goodsInfoVal.getPrice();
                 quantityVal = goodsInfoVal.getGoodsNum();
             }
@@ -138,11 +177,12 @@
         }
         
         // 更新UI
+        if ((dirtyFlags & 0x7L) != 0) {
+            // 使用自定义方法加载图片
+            ViewBindingAdaptersKt.loadImageWithPlaceholder(goodsImage, mainImageVal, imagePlaceholderVal);
+        }
+
         if ((dirtyFlags & 0x3L) != 0) {
-            // 使用自定义方法加载图片
-            ViewBindingAdaptersKt.loadImageWithPlaceholder(goodsImage, mainImageVal, 0);
-
-
             androidx.databinding.adapters.TextViewBindingAdapter.setText(priceText,showPriceVal);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(nameText, goodsNameVal);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(quantityText, quantityTextVal);
